The menu has two copies of the cache-size measuring code, one taking a File and one taking a path string. The cleared-cache label also spells out the formatted zero size by hand. Any change to how sizes are measured or labelled has to be made in several places. Measuring and formatting should each live in one place, with identical results for callers.

getSize(String) repeats the whole body of getSize(File). It creates a GetFileSize, picks getFileSize for directories and getFileSizes for plain files, formats the result with FormetFileSize, and returns null if anything throws. The only difference is that it first builds a File from the path inside the try. Separately, ClearTask.onPostExecute writes the literal "0Byte", and a comment explains that this matches what FormetFileSize gives for zero. That is a second copy of the formatting rule, kept in step only by that comment.

The simplest fix is to make the path overload delegate to the File overload. Merging both into a private helper would add a third method without removing anything more. The one behavioural detail is a null path. Today new File(null) throws inside the try, so the stack trace is printed and null is returned. Passing null straight through would throw before getSize(File) is reached. So I map a null path to a null File. getSize(File) then fails on isDirectory inside its own try, prints the trace and returns null, as before. The conditional has static type File, so overload resolution cannot pick the String version by accident. For the label, onPostExecute asks GetFileSize to format 0 instead of hard-coding the text. ClearTask is a non-static inner class, so it can create the fragment's inner GetFileSize directly.

Some examples. An empty path builds new File(""). That is not a directory, so getFileSizes tries createNewFile, swallows the failure and returns 0. Old and new code both give "0Byte". A null path gives null under both. For the label, DecimalFormat("#.##") formats 0.0 as "0", so the text is still "0Byte". The comment above that line describes the literal, so it has to change too.

A test should check that getSize with a path string and getSize with the equivalent File return the same text, for a directory and for a plain file. It should also check that a null path still returns null. Probably the existing settings test already calls the path variant, and it should keep passing unchanged.

@@ -647,8 +647,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// "0Byte" matches what FormetFileSize produces for zero bytes.
-			setting_clear_cache_size.setText("0Byte");
+			// An emptied cache is labelled in the same format as a measured size.
+			setting_clear_cache_size.setText(new GetFileSize().FormetFileSize(0));
 			if (dialog != null) {
 				dialog.dismiss();
 			}
@@ -687,21 +687,8 @@
 	 * Same as getSize(File), but it first builds the File from a path string.
 	 */
 	public String getSize(String filePath) {
-		String size = null;
-		GetFileSize getSize = new GetFileSize();
-		try {
-			File file = new File(filePath);
-			long l;
-			if (file.isDirectory()) {
-				l = getSize.getFileSize(file);
-			} else {
-				l = getSize.getFileSizes(file);
-			}
-			size = getSize.FormetFileSize(l);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return size;
+		// A null path yields null, just as a null File does in getSize(File).
+		return getSize(filePath == null ? null : new File(filePath));
 	}
 
 	public class GetFileSize {
